When the first load of a group's images fails, the error is handled but the screen never asks for the images again, so the user has to close and reopen it. It should try again when the user comes back to the screen, and only after a failure.

The first load runs exactly once, at the end of onCreate. If loadImages() fails, the throwable goes to AppUtils.handleThrowable and nothing reaches imageListObservable, so the views stay as they are. Nothing records that the load failed either. A user who leaves to fix the connection and then returns to the same activity instance still has no images, because onCreate does not run again.

I want the activity to remember the failure and repeat the load in onRestart, which runs when a stopped activity is about to be shown again. Showing workboardEmptyView on error would be simpler, but an empty list already uses that view to say that the group has no images, so it would misreport a failure. Automatic retries on the stream could repeat requests while the device is still offline. Returning to the screen is a natural moment for one more attempt, and the error still goes to AppUtils.handleThrowable each time.

Suppose the first load fails while offline, and the user opens the network settings and comes back. Today no request follows. With the change, firstLoadFailed is true, so onRestart calls loadImages() once more, and a successful result reaches the existing subscriber. If instead the first load emits 12 images, or an empty list, and completes, firstLoadFailed stays false and coming back starts no request. The flag is cleared before each attempt, so returning while a retry is still running does not start a second one. If that retry fails too, the next return tries again.

The error callback now captures the activity, while the subscription is still handed to viewModel.add. A load that outlives the activity can therefore hold it until the load ends, but the callback only sets a boolean and calls AppUtils.handleThrowable, and touches no views. A test should pin down one extra loadImages() call on restart after an error, and none after a success or during a pending retry.

@@ -49,6 +49,11 @@
             WorkboardImagesViewModel(groupId)
         }
     })
+
+    /**
+     * True after a failed first load, until the next attempt starts.
+     */
+    private var firstLoadFailed = false
 
     companion object {
         const val NO_VALUE = 0
@@ -132,12 +137,27 @@
                     adapter.submitList(it)
                 }
             }).addTo(compositeDisposable)
-        // A failed first load goes to AppUtils.handleThrowable and emits nothing, so the views
-        // stay as they are.
+        loadFirstImages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (firstLoadFailed) loadFirstImages()
+    }
+
+    /**
+     * A failure goes to AppUtils.handleThrowable and emits nothing, so the views stay as they are
+     * and onRestart tries again.
+     */
+    private fun loadFirstImages() {
+        firstLoadFailed = false
         viewModel.add(
             viewModel.imageRepository.loadImages()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = AppUtils::handleThrowable, onNext = viewModel.imageListObservable::onNext)
+                .subscribeBy(onError = {
+                    firstLoadFailed = true
+                    AppUtils.handleThrowable(it)
+                }, onNext = viewModel.imageListObservable::onNext)
         )
     }
 }
